Some screens create the bottom sheet and chain addSheetItem directly, without calling builder() first. On a fresh instance that crashes, because the item column and dialog do not exist yet. A newly constructed sheet should accept items, settings and show() right away, and chaining builder() should keep working.

The constructor only stores the context. The item column, title, cancel row and Dialog are all created in builder(), and the header comment says builder() must come first. Until then mItems and mDialog are null. addSheetItem reads mItems.getChildCount() straight away, so calling it on a fresh instance throws a NullPointerException. setTitle, setCancelable, setCanceledOnTouchOutside and show have the same dependency. At least two activities write new TalkPhotoDialog(this).addSheetItem(...) with no builder() call, so those sheets crash as soon as they are set up.

I want the object to be usable as soon as it is constructed. So the constructor will call builder() itself. One option is a lazy check at the top of every public method, but that touches five methods and a future method could easily miss it. Changing every caller is another option, but it does not stop the same mistake from happening again. Building once in the constructor fixes every entry point together. builder() stays public and keeps its "start over" meaning, so callers that chain it still compile and behave as they do today.

For a caller that chains builder(), the constructor builds an empty sheet and builder() immediately replaces it with another empty one. That costs a little extra work and changes nothing the caller can see: no title or items existed yet to lose. The builder javadoc should state that the constructor already builds once, and that rebuilding drops both the title and the items, which is already true. The header comment must stop saying builder() has to be called first.

With the present lines, new TalkPhotoDialog(ctx).addSheetItem("camera", Blue, l) throws at mItems.getChildCount(). With the new lines, mItems exists and has 0 children, so the item gets which = 1. A second item gets 2, and tapping the first reports 1 and then dismisses. With new TalkPhotoDialog(ctx).builder().addSheetItem(...), the first item still gets 1. A test should cover both chains: neither may throw, and both must report 1 and 2 for their two items.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog in code: an optional grey title, a column of tappable items and a
- * cancel row, in a full-width window pinned to the bottom of the screen. builder() must be called
- * first because it creates the dialog and views that every other method uses; items are then added
- * in order and show() displays the sheet. Tapping an item reports its 1-based position to its
+ * cancel row, in a full-width window pinned to the bottom of the screen. The constructor already
+ * creates the dialog and views that every other method uses, so items can be added straight away;
+ * builder() may still be chained and starts the sheet over. Items are added in order and show()
+ * displays the sheet. Tapping an item reports its 1-based position to its
  * listener and closes the sheet.
  */
 package com.alvonia.watch.timo.utils;
@@ -33,10 +34,14 @@
 
     public TalkPhotoDialog(Context context) {
         mContext = context;
+        // Build right away so addSheetItem, the setters and show work even when builder is not
+        // called.
+        builder();
     }
 
     /**
-     * Calling builder again replaces the dialog and drops items added before.
+     * Builds the sheet from scratch; the constructor already does this once. Calling builder again
+     * replaces the dialog and drops the title and items added before.
      */
     public TalkPhotoDialog builder() {
         LinearLayout root = new LinearLayout(mContext);
